When the password reset in this update step fails partway, the H2 connection is left with undo logging switched off. It is only switched back on after a successful reset, yet the connection belongs to the surrounding update run and may still be used after the failure. Undo logging should be on again whenever the reset has been attempted, whether it succeeded or not. The error reported for a failed reset must still be the reset's own error, even if restoring undo logging goes wrong as well. Successful runs should behave as they do today.

The step takes the underlying JDBC connection from the Liquibase `database` object, calls `setH2UndoLogEnabled(conn, false)`, runs `ForgetAllPasswordsOperation.resetPasswordsForLatest`, and then calls `setH2UndoLogEnabled(conn, true)`. These are plain consecutive statements. If the reset throws, control jumps straight to the `catch (Exception e)` of `execute`, which wraps the exception in a `CustomChangeException` and does nothing about the connection. The comment above the last call even says that undo logging comes back only when the reset returns normally.

That matters because the connection is not ours. We neither open nor close it here; we borrow it from the update run. In H2 the undo log is a session setting, and `setH2UndoLogEnabled` probably just issues the matching SET statement, so the disabled state stays with the connection after this step has given up. Anything that later works on it, such as Liquibase trying to roll back or tidy up after the failed change, would be doing so in a session that cannot undo its own work. A setting that is switched off for one bulk operation should not outlive that operation.

Take a reset that throws an `SQLException` halfway. Under the present lines the calls are disable, then reset, and then the exception leaves the block; the caller receives a `CustomChangeException` whose cause is that `SQLException`, and undo logging is still off. Under the new lines the calls are disable, reset, enable, and the caller receives a `CustomChangeException` with the very same cause. When the reset returns normally, both versions call disable, reset, enable and then log "done.", so the good path does not change.

The obvious remedy is a `finally` block holding the enabling call, but on its own it has a flaw. If the reset fails because the connection has broken, the enabling call will very likely fail too, and an exception thrown from `finally` replaces the one already on its way out. The person reading the update failure would then see a complaint about the undo log setting instead of the real reason. So I restore the setting in a catch branch, attach any secondary failure to the original with `addSuppressed`, and rethrow the original.

With two failures, say the reset throws A and the enabling call throws B, the result is a `CustomChangeException` caused by A, with B listed as suppressed on A. If the reset succeeds and only the enabling call fails, that failure goes out as the cause, exactly as it does now. I keep that deliberately: a run that leaves the session in the wrong mode should not report success.

The catch covers `Error` as well as `Exception`, because a large reset that runs out of memory leaves the session in the same state. An `Error` still passes through the `catch (Exception e)` in `execute` unwrapped, as today; the only difference is that undo logging is restored first. The disabling call stays in front of the `try`: if it throws, the reset has not started and there is nothing to put back.

Nesting all this inside the existing `try` of `execute` would bury the sequence, so I move disable, reset and restore together into a private method and let `execute` call it with the connection and the password. The arguments to the reset, including the `LOST_KEY_RECOVERY` scope and the logger that forwards to `me.log`, go along unchanged. The class comment describes the undo logging too, so it gains a sentence on the restore, and the old remark about the normal return goes away because it is no longer true.

A test should make the reset throw and check that the enabling call still follows and that the cause is the reset's own exception. A second case should make the enabling call fail too and look for its exception among the suppressed ones. One point still has to be checked: H2 documents the undo log statement as committing an open transaction, so partial work may be committed on failure. With undo logging off it probably could not have been rolled back anyway.

@@ -4,7 +4,8 @@
  * it as UTF-8 to get the password. Otherwise it makes a random 32-character password, stores it
  * Base64-encoded under that key and calls CommonUtils.setupDatabaseEncryptionPassword. With H2
  * undo logging off, it then calls ForgetAllPasswordsOperation.resetPasswordsForLatest with the
- * LOST_KEY_RECOVERY scope and sends that call's messages to this change's log.
+ * LOST_KEY_RECOVERY scope and sends that call's messages to this change's log. Undo logging is
+ * turned back on afterwards, whether or not that call succeeds.
  */
 package com.company.product.updater.updates.v6_2;
 
@@ -49,23 +50,39 @@
             }
             Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
 
-            // Inside the anonymous SimpleLogger, an unqualified log(text) would call its own log
-            // method, so the outer instance is held in me.
-            ResetPasswords me = this;
+            resetWithoutUndoLog(conn, password);
 
-            setH2UndoLogEnabled(conn, false);
+            log("done.");
+        } catch (Exception e) {
+            throw new CustomChangeException(e);
+        }
+    }
+
+    // Runs the reset with H2 undo logging off. The connection belongs to the update run, so undo
+    // logging is turned back on even when the reset fails.
+    private void resetWithoutUndoLog(Connection conn, String password) throws Exception {
+        // Inside the anonymous SimpleLogger, an unqualified log(text) would call its own log
+        // method, so the outer instance is held in me.
+        ResetPasswords me = this;
+
+        setH2UndoLogEnabled(conn, false);
+        try {
             ForgetAllPasswordsOperation.resetPasswordsForLatest(conn, password, ForgetAllPasswordsOperation.SCOPE.LOST_KEY_RECOVERY, true, new SimpleLogger() {
                 @Override
                 public void log(String text) {
                     me.log(text);
                 }
             });
-            // Undo logging is turned back on only when the reset returns normally.
-            setH2UndoLogEnabled(conn, true);
-
-            log("done.");
-        } catch (Exception e) {
-            throw new CustomChangeException(e);
+        } catch (Exception | Error e) {
+            // The failed reset is the error to report, so a failure to restore undo logging is
+            // only attached to it.
+            try {
+                setH2UndoLogEnabled(conn, true);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
+        setH2UndoLogEnabled(conn, true);
     }
 }
